When an index term option bean is wrapped through the base option wrapper, the result is always the plain base wrapper, even if the bean is really the boolean or the index term array kind. The caller then sees only the name and cannot reach the typed value. That plain wrapper also stays attached to the bean for later calls. Wrapping such a bean through the base should yield the wrapper that matches its actual kind. Plain beans, null and beans of a kind with no wrapper of their own should keep getting the base wrapper.

The static __newInstance is where a bean without a wrapper gets one. Today it casts the argument to IndexTermOption and passes it straight to the IndexTermOptionImpl_11_2_0 constructor. The runtime type of the bean plays no part in that choice, and the comment above the cast says so: a subtype bean still gets this base wrapper. The class header says that the boolean and index term array subclasses add a typed value on top of the name handling, so that value is exactly what a caller loses on this path.

The loss lasts, because the lines after construction store the new wrapper as the bean's extension, and the check at the top of the method returns any extension it finds. Once a boolean bean has passed through the base method, every later call here hands back the same untyped wrapper. The boolean wrapper has its own static __newInstance, and it probably does the same extension check, in which case even the correct entry point would return the wrong class afterwards. So the choice has to be right the first time, before the extension is set.

Take a boolean bean with no extension, whose class is probably named IndexTermOptionBoolean. Under the present lines the result is an IndexTermOptionImpl_11_2_0, and casting it to IIndexTermOptionBoolean fails with a ClassCastException. Under the new lines the lookup builds the name IndexTermOptionBooleanImpl_11_2_0 in the wrapper package, finds that class, creates an instance and gives it the bean. The cast then succeeds, and the typed wrapper is what gets stored as the extension.

For a bean whose class is exactly IndexTermOption, the loop condition is false at once, no typed constructor is found, and the base constructor runs as it does now. A null argument never reaches the lookup, since createWrapper asks for the class only when the bean is present; the result is still a fresh base wrapper around null. An argument that is Extensible but not an IndexTermOption still fails at the same cast with a ClassCastException, because I keep the cast in __newInstance ahead of the new code.

The most obvious alternative is an instanceof chain that calls each subclass's own __newInstance. I don't like it here. Static methods are inherited, so if a subclass did not declare its own version, the call would resolve back to the base method and recurse without end. The chain would also have to grow with each new kind of option, and forgetting a branch would silently bring back today's behaviour. A registry that subclasses fill in has another weakness: a subclass that has not been loaded yet has not registered itself, so the result would depend on load order.

The naming convention already carries the information I need: IndexTermOption is wrapped by IndexTermOptionImpl_11_2_0, and the boolean and array wrappers use the same suffix. I therefore derive the wrapper name from the bean's simple class name and resolve it with Class.forName, in the package of the base wrapper. The suffix goes into one constant with a comment, since a renamed wrapper would now drop out of the lookup without a compile error. That is the main cost of this approach, and a test is the right guard against it.

The lookup walks up the bean's superclasses and stops at IndexTermOption. This matters for a class derived from the boolean bean, including an anonymous one, whose simple name is empty: nothing matches its own name, so the search moves to its parent and still finds the boolean wrapper. A candidate also has to be assignable to IndexTermOptionImpl_11_2_0, so an unrelated class that happens to fit the name pattern is ignored. If no type on the way up yields a usable wrapper, the caller gets the base wrapper, which is what it gets now.

Creation goes through the public no-argument constructor, followed by _setCognosObject, which is the same call the base constructor makes. The subclasses probably all have such a constructor, since their no-argument _newInstance needs some way to build an empty wrapper; this still has to be checked for the array one. If it is missing, NoSuchMethodException is treated like a missing class and the search goes on. I also note this dependency in the constructor's comment. A constructor that exists but cannot be run is different: falling back there would hide a real fault, so I raise an IllegalStateException that names the wrapper class and keeps the cause.

Callers will notice that the returned object can now be a subclass of IndexTermOptionImpl_11_2_0. Code that uses it as the base type or through IIndexTermOption keeps working, but an exact class comparison would see a different class, and the printed form will probably differ too. A bean that already carries an extension is returned with that extension untouched, so a wrapper obtained earlier is not swapped for another one.

A test should wrap a boolean bean and an array bean through the base __newInstance, check for the exact wrapper class each time, and confirm that a second call returns the same instance. It should also cover a class derived from the boolean bean, a subtype with no matching wrapper, a plain bean if that type can be instantiated, and null. The two exact class checks matter most, because they are what fails if someone renames a wrapper or removes its public no-argument constructor.

@@ -3,7 +3,9 @@
  * field and converts its name between the bean's IndexTermOptionEnum and the library's
  * IIndexTermOptionEnum wrapper. setName unwraps the given enum wrapper to its bean before storing
  * it. getName wraps whatever the bean holds in a new IndexTermOptionEnumImpl_11_2_0. The boolean
- * and index term array subclasses add a typed value on top of this name handling.
+ * and index term array subclasses add a typed value on top of this name handling. Wrapping a bean
+ * through this class picks the subclass that matches the runtime type of the bean, and falls back
+ * to this base wrapper when there is none.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -16,13 +18,22 @@
 import com.zalvaza.cogfusion.option.IIndexTermOption;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.lang.reflect.Constructor;
+
 import org.apache.axis.encoding.Extensible;
 
 public class IndexTermOptionImpl_11_2_0 extends OptionImpl_11_2_0 implements IIndexTermOption, ICognos11_2_0  {
 
     /**
+     * What a wrapper class name adds to the simple name of its bean class. The lookup of typed
+     * wrappers relies on it, so a wrapper that is named differently is not found.
+     */
+    private static final String WRAPPER_SUFFIX = "Impl_11_2_0";
+
+    /**
      * Sets no bean itself. A wrapper built here or by _newInstance() has only whatever
-     * cognosObject the superclass leaves until _setCognosObject is called.
+     * cognosObject the superclass leaves until _setCognosObject is called. Subclasses need a
+     * public constructor like this one to be picked for their beans by __newInstance(Object).
      */
     public IndexTermOptionImpl_11_2_0() {
     }
@@ -41,21 +52,61 @@
         return __newInstance(aCognosObject);
     }
     
+    /**
+     * Returns the wrapper of the given bean, creating it if the bean has none yet. A bean of an
+     * IndexTermOption subtype gets the wrapper of that subtype, so its typed value stays reachable.
+     */
     public static <T extends IFusionObject> T __newInstance(final Object aCognosObject) {
         // A bean that already has an extension returns it, so one bean maps to one wrapper across
         // calls. A null argument always yields a new wrapper around null.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             return (T) (((Extensible) aCognosObject)._getExtension());
         }
-        // The cast requires an IndexTermOption or one of its subtypes. A subtype bean still gets
-        // this base wrapper when it arrives through this method.
-        final IndexTermOptionImpl_11_2_0 impl = new IndexTermOptionImpl_11_2_0((IndexTermOption) aCognosObject);
+        // The cast requires an IndexTermOption or one of its subtypes. The runtime type of the
+        // bean decides which wrapper class is created.
+        final IndexTermOptionImpl_11_2_0 impl = createWrapper((IndexTermOption) aCognosObject);
         if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
     }
     
+    private static IndexTermOptionImpl_11_2_0 createWrapper(final IndexTermOption aIndexTermOption11_2_0) {
+        final Constructor<? extends IndexTermOptionImpl_11_2_0> constructor =
+                aIndexTermOption11_2_0 == null ? null : findTypedConstructor(aIndexTermOption11_2_0.getClass());
+        if (constructor == null) {
+            return new IndexTermOptionImpl_11_2_0(aIndexTermOption11_2_0);
+        }
+        final IndexTermOptionImpl_11_2_0 impl;
+        try {
+            impl = constructor.newInstance();
+        } catch (final ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    "Cannot create wrapper " + constructor.getDeclaringClass().getName(), e);
+        }
+        impl._setCognosObject(aIndexTermOption11_2_0);
+        return impl;
+    }
+
+    /**
+     * Walks from the given bean class up to IndexTermOption and returns the constructor of the
+     * first matching wrapper in this package, or null if only the base wrapper fits.
+     */
+    private static Constructor<? extends IndexTermOptionImpl_11_2_0> findTypedConstructor(final Class<?> aBeanClass) {
+        final String packageName = IndexTermOptionImpl_11_2_0.class.getPackage().getName();
+        for (Class<?> type = aBeanClass; type != null && type != IndexTermOption.class; type = type.getSuperclass()) {
+            try {
+                final Class<?> candidate = Class.forName(packageName + "." + type.getSimpleName() + WRAPPER_SUFFIX);
+                if (IndexTermOptionImpl_11_2_0.class.isAssignableFrom(candidate)) {
+                    return candidate.asSubclass(IndexTermOptionImpl_11_2_0.class).getConstructor();
+                }
+            } catch (final ClassNotFoundException | NoSuchMethodException e) {
+                // No usable wrapper for this type, so its supertype is tried next.
+            }
+        }
+        return null;
+    }
+
     private IndexTermOption getCognosIndexTermOption() {
         return (IndexTermOption) cognosObject;
     }
